The navigation tests submit full connection forms but check only some of the values that arrive. The user name, password, key flag and notes of the first desktop request could be lost or swapped unnoticed, and so could the host and tunnel settings of the second. No case shows that a direct request clears a tunnel profile left by an earlier one, or that the launch action can reach every page. The profile test should also prove that each selection moves the pager and stores its id. Please cover these cases and keep every existing check.

The first desktop case passes eight values to ConnectionFormSaver, and then reads back only host, port, domain and mode. The states named user, password, useKey and notes are created and handed over, but nobody looks at them afterwards. The HostFormSaver part has the same gap: it checks the port and the password, but not vncHost, tunnel or tunnelProfile. These handlers exist to put each argument into the right state, so a partial check misses the most likely mistake, which is two neighbouring arguments changing places.

A concrete input shows this. The request carries "alice" as the user and "pw" as the password. If the handler stored them the wrong way round, user would hold "pw" and password would hold "alice", yet the present assertions on "127.0.0.1", 3389, "WORK" and "NLA" would all still pass. With an assertion on each of the eight states, the same mistake fails at once on user, where "alice" is expected and "pw" is found.

The tunnel profile needs more than one extra assertion. The existing request passes null for it, and state() creates every state with null. Reading null back therefore proves nothing, because a handler that ignored the argument would give the same result. I need a state that already holds something else. The new case first sends Boolean.TRUE with "p1" and checks both values, then sends Boolean.FALSE with null through the same saver. A handler that skips null would leave "p1" in tunnelProfile, and assertNull catches that. This matters to a user because a direct connection should not keep a stale profile from an earlier tunnelled one.

I considered simply changing the existing HostFormSaver call to pass TRUE and a profile id. That would cover storing the values, but it would lose the direct request that is exercised there today, and it still would not cover clearing. A separate case keeps the current input intact and gives the clearing behaviour a name of its own. In its second request I also change the port from 5901 to 5902 and the password from "secret" to "other", so that stale values in those two states would fail as well.

Page checks have a similar weakness: asserting the current page proves a move only if the pager was somewhere else before. The desktop case already deals with this by launching Connections between its two requests and confirming the page. The profile case does not do so before either selection. I want the same step in several places, so I put the launch and its confirmation into a small private helper, open. It still performs the same LaunchConnectionAction call and the same assertion, so the existing check on the Connections page is kept.

The helper also makes it cheap to test LaunchConnectionAction with more than the one target it has in the desktop case. A loop over SessionKind.values() opens each page and confirms it. The direction of the loop matters, because the pager starts on page 0. Going upwards, the first step would ask for the page that is already current and would prove nothing. Going from the last ordinal down to 0 makes every step a move, as long as there is more than one kind, and the desktop and profile cases already name several.

In the profile case, "p1" is never checked today. Only the page is asserted after the first selection, so a Terminal selection that moved the pager but did not store the id would pass, as long as the later Sftp selection stored "p2". I assert "p1" straight after the first invoke, before the second one overwrites it. Opening Connections before each of the two selections makes both page assertions evidence of a move by the handler itself.

The only new import is assertNull from the JUnit class that already supplies assertEquals. The new assertions expect the handlers to store each argument unconditionally and in the order in which it is passed. The existing checks on port, domain and mode agree with that, but the null case probably has no coverage so far, so it deserves attention when the tests are first run. If it fails, the handler should be examined before the expectation is weakened.

@@ -7,6 +7,7 @@
 package app.connection.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.compose.internal.Y;
 
@@ -33,6 +34,12 @@
         return e0.h_2.y(null);
     }
 
+    /** Launches the given page and checks that the pager is there. */
+    private void open(SessionKind page) {
+        new LaunchConnectionAction(page.ordinal(), pager, scope).invoke();
+        assertEquals(page.ordinal(), pager.getCurrentPage());
+    }
+
     @Test
     public void desktopRequestsFillTheDesktopPageAndOpenIt() {
         // Eight states, in the order ConnectionFormSaver takes them: host, port, user, password,
@@ -43,28 +50,64 @@
         assertEquals(SessionKind.Desktop.ordinal(), pager.getCurrentPage());
         assertEquals("127.0.0.1", host.getValue());
         assertEquals(3389, port.getValue());
+        assertEquals("alice", user.getValue());
+        assertEquals("pw", password.getValue());
         assertEquals("WORK", domain.getValue());
+        assertEquals(Boolean.TRUE, useKey.getValue());
+        assertEquals("notes", notes.getValue());
         assertEquals("NLA", mode.getValue());
 
         // Moving back to Connections first shows that HostFormSaver moves the pager to Desktop
         // itself.
-        new LaunchConnectionAction(SessionKind.Connections.ordinal(), pager, scope).invoke();
-        assertEquals(SessionKind.Connections.ordinal(), pager.getCurrentPage());
+        open(SessionKind.Connections);
 
         Y vncHost = state(), vncPort = state(), vncPassword = state(), tunnel = state(), tunnelProfile = state();
         // The last two arguments go to the tunnel and tunnel-profile states.
         new HostFormSaver(scope, vncHost, vncPort, vncPassword, tunnel, tunnelProfile, pager).invoke("127.0.0.1", 5901, "secret", Boolean.FALSE, null);
         assertEquals(SessionKind.Desktop.ordinal(), pager.getCurrentPage());
+        assertEquals("127.0.0.1", vncHost.getValue());
         assertEquals(5901, vncPort.getValue());
         assertEquals("secret", vncPassword.getValue());
+        assertEquals(Boolean.FALSE, tunnel.getValue());
+    }
+
+    @Test
+    public void aDirectRequestClearsTheTunnelOfAnEarlierOne() {
+        Y host = state(), port = state(), password = state(), tunnel = state(), tunnelProfile = state();
+        HostFormSaver saver = new HostFormSaver(scope, host, port, password, tunnel, tunnelProfile, pager);
+        saver.invoke("127.0.0.1", 5901, "secret", Boolean.TRUE, "p1");
+        assertEquals(Boolean.TRUE, tunnel.getValue());
+        assertEquals("p1", tunnelProfile.getValue());
+
+        open(SessionKind.Connections);
+        // The null has to overwrite the stored profile id, not leave it in place.
+        saver.invoke("127.0.0.1", 5902, "other", Boolean.FALSE, null);
+        assertEquals(SessionKind.Desktop.ordinal(), pager.getCurrentPage());
+        assertEquals(5902, port.getValue());
+        assertEquals("other", password.getValue());
+        assertEquals(Boolean.FALSE, tunnel.getValue());
+        assertNull(tunnelProfile.getValue());
+    }
+
+    @Test
+    public void everyPageCanBeLaunched() {
+        // The pager starts on page 0, so going from the last page down makes every step a move.
+        SessionKind[] pages = SessionKind.values();
+        for (int i = pages.length - 1; i >= 0; i--) {
+            open(pages[i]);
+        }
     }
 
     @Test
     public void aProfileOpensInTheTerminalOrTheFileBrowser() {
         Y profile = state();
+        open(SessionKind.Connections);
         // The last argument picks the page: 0 opens the Terminal page and 2 opens the Sftp page.
         new ProfileSelectHandler(scope, profile, pager, 0).invoke("p1");
         assertEquals(SessionKind.Terminal.ordinal(), pager.getCurrentPage());
+        assertEquals("p1", profile.getValue());
+
+        open(SessionKind.Connections);
         new ProfileSelectHandler(scope, profile, pager, 2).invoke("p2");
         assertEquals(SessionKind.Sftp.ordinal(), pager.getCurrentPage());
         // The profile state keeps the id of the latest selection.
